An expand request whose string-array resource ids are missing or wrong throws on the worker thread. No broadcast is sent, and EXPANDING stays stored as the playlist status, so later load and save checks treat the playlist as busy forever. Such requests should fail as ERROR_EXPANDING.

In the ACTION_EXPAND branch, the four resource ids come from int extras that default to 0. They go straight to `r.getStringArray`. For an id of 0, or any id that names no string-array, that call throws `Resources.NotFoundException`. Nothing in the branch catches it, so the exception leaves `onHandleIntent`. By then `setStatus(PlaylistStatus.EXPANDING)` has already committed to shared preferences. Because the status is persisted, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true even after the service is gone. The activity only starts a load when `isLoadingOrExpanding` is false, so it would probably never load a playlist again. No `BROADCAST_ERROR` goes out either, so any receiver waiting on the expansion hears nothing.

I could check each id for 0 before the calls. That misses a non-zero id that names the wrong resource type, and it duplicates what `getStringArray` already decides. Catching `Resources.NotFoundException` around the resource reads and the expansion covers both cases. It also needs no new import, because `Resources` is already imported. When the exception is caught, `playlist` stays null. The existing branches below then set ERROR_EXPANDING and call `broadcastError(null, playlistSource.id)`. If a cancel arrived meanwhile, the existing `expander.isCancelled()` test still reports CANCELLED_EXPANDING first. I keep the catch narrow so other failures are not hidden, and I print the stack trace, as the IOException handlers in this file do.

Take an expand intent sent without EXTRA_TITLES_RES_ID. Today `titlesResId` is 0, the second `getStringArray` throws, and the stored status stays "EXPANDING" with no broadcast. After the fix, the status becomes ERROR_EXPANDING. A `BROADCAST_ERROR` carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. `currentPlaylist` keeps the source, and `saveAfter` does not trigger a save, because that only happens when a playlist was built. A valid request is unchanged: all four arrays resolve and it reaches EXPANDED as before.

The comment above the id reads describes the throw as the end of the story, so it needs a sentence saying how the failure is now reported. A test should send an expand with a missing or bogus id. It should assert one error broadcast carrying ERROR_EXPANDING and the source id, and that `getStatus` returns ERROR_EXPANDING rather than EXPANDING.

@@ -302,7 +302,8 @@
             {
             	setStatus(PlaylistStatus.EXPANDING);
                 // All four ids must name string-array resources; a missing extra yields 0, for
-                // which getStringArray throws Resources.NotFoundException.
+                // which getStringArray throws Resources.NotFoundException. That is reported as
+                // ERROR_EXPANDING below rather than leaving EXPANDING stored as the status.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,17 +342,26 @@
 	                	
 	                    if (expander != null)
 	                    {
-	                        final String[] files = r.getStringArray(filesResId);
-	                        final String[] titles = r.getStringArray(titlesResId);
-	                        final String[] descriptions = r.getStringArray(descriptionsResId);
-	                        final String[] trackTypes = r.getStringArray(trackTypesResId);
-	                        // The source's mode and class settings are copied so the expanded
-	                        // playlist keeps them.
-	                        expander.source = playlistSource.source;
-	                        expander.playlistMode = playlistSource.playlistMode;
-	                        expander.repeatMode = playlistSource.repeatMode;
-	                        expander.className = playlistSource.className;
-	                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+	                        try
+	                        {
+	                            final String[] files = r.getStringArray(filesResId);
+	                            final String[] titles = r.getStringArray(titlesResId);
+	                            final String[] descriptions = r.getStringArray(descriptionsResId);
+	                            final String[] trackTypes = r.getStringArray(trackTypesResId);
+	                            // The source's mode and class settings are copied so the expanded
+	                            // playlist keeps them.
+	                            expander.source = playlistSource.source;
+	                            expander.playlistMode = playlistSource.playlistMode;
+	                            expander.repeatMode = playlistSource.repeatMode;
+	                            expander.className = playlistSource.className;
+	                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+	                        }
+	                        catch (Resources.NotFoundException e)
+	                        {
+	                            // A bad resource id leaves playlist null, so the expansion is
+	                            // reported as ERROR_EXPANDING below.
+	                            e.printStackTrace();
+	                        }
 	                    }                            
 	                }	                
                 }
